On the note-writing screen, tapping cancel closes the screen at once, even when the reader has already typed something, and the typed text is gone without warning. The system back key has no check of its own either. Writing a note can take a while, and one stray tap should not throw it away. When the note field holds any text, leaving by cancel or by the back key should first ask whether to abandon the note, and offer to carry on writing with the text untouched. With an empty field, both should leave directly as they do today.

The cancel case in onClick consists of a single call to finish(). It never looks at the note field, so it treats an untouched screen and a screen with three paragraphs on it in the same way. The class comment already describes care for an empty save, which is refused with a toast, but there is no matching care for a full field that is about to be thrown away. That is the wrong way round: an empty save costs the reader nothing, while an accidental cancel costs everything typed so far.

Cancel is only one of the ways out. The class ends right after onClick, and as far as I know nothing here handles the system back key, so a back press goes to whatever the base activity does, which is probably the platform default of finishing. If I guarded only the label, the more common accident, a back press meant to hide the keyboard, would still lose the note. Both exits therefore need the same question, and I want one private method that asks it, so that the wording and the outcome cannot drift apart.

The alternative I weigh is keeping the text as a draft and restoring it the next time the screen opens. That is a larger promise. The screen can be opened for a quoted comment or for the current book, so a draft would need a key for each, a place to live and a rule for when it expires. A confirmation solves the accidental loss without storing anything. A toast asking for a second tap would be lighter, but it is easy to miss and does not offer a clear way to stay, so I prefer a plain AlertDialog from the platform.

For the condition I use the length of the field's text being above zero. The class comment describes the save label as dark while the field holds text and grey when it is empty, so the question appears exactly when that comment says the label is dark. I do not trim. A field with only spaces counts as text here, which may ask one needless question, but it keeps a single meaning of empty on this screen.

Two inputs show the difference. With the field holding "abc", tapping cancel today reaches finish() immediately and the three characters are lost; afterwards the length is 3, the dialog opens, and finish() runs only if the reader picks 放弃. With an empty field the length is 0, and cancel calls finish() directly, just as now. A back press on the empty field is passed to super.onBackPressed(), so any handling in the base class still runs in that case.

Staying has to be the safe default. The negative button 继续写 gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so a back press while it is showing closes the dialog and not the screen. None of these paths touches the field. Confirming calls finish() for both exits; if the base class does something extra on back, that is skipped after a confirmed discard, and this is worth checking, though finishing is most likely all it does.

The save path is not part of this. A non-empty save falls through to the break at the end of the switch without closing the screen, so the text is still in the field and leaving afterwards asks the question, which is honest because nothing there has stored it. Whoever finishes that path can call finish() directly after a successful save, and since I leave finish() itself alone, no question will appear then. Hooking the check into finish() would have got in the way of exactly that.

A test should pin down both exits in both states: an empty field finishes without a dialog on cancel and on back, and a single character brings up the dialog while the activity is not finishing. From there, 继续写 must leave the activity open with the same text, and 放弃 must finish it. Typing a character and deleting it again should count as empty. The class comment gains a sentence on the new behaviour, and the only other support needed is two platform imports for the dialog and its click listener.

@@ -4,10 +4,13 @@
  * commentObj before starting the screen, or opens login instead when no account is logged in.
  * initView reads that static to choose which header to show. The save label turns dark while the
  * note field holds text and grey when it is empty, and an empty save is refused with a toast.
+ * Leaving by cancel or the back key while the field holds text asks before the note is dropped.
  */
 package com.oblazo.model.note.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -139,7 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTv:
-                finish();
+                if (hasNoteText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveTv:
                 // An empty note shows a toast, runs AnimUtils.startNullStartAnim on the field and
@@ -154,4 +161,37 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNoteText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any character counts, spaces included.
+     */
+    private boolean hasNoteText() {
+        return writeNoteEt.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed note. Only the positive button closes the screen; every other
+     * way out of the dialog returns to the note with its text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条笔记吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .show();
+    }
 }
